When no stickers are saved, the grid reports a count of zero and shows nothing, not even the add tile, so on an empty screen users cannot start adding stickers from the grid itself. Screens that want it should be able to keep the add tile visible when the list is empty.

Today getItemCount returns zero whenever items is empty and 1 + items.size() otherwise. The add tile at position 0 therefore exists only while at least one sticker is saved. The header comment states this outright. For a screen whose whole purpose is collecting stickers, the empty state is exactly when the add entry matters most. Because the count is zero, the RecyclerView never asks for position 0, so the add layout is never inflated.

I can't simply make the count always at least 1. The sticker management screen checks getItemCount() == 0 to detect the empty case, probably to show its own empty view, and that check must keep working. So the behaviour becomes opt-in. I add a public boolean, showAddWhenEmpty, defaulting to false. It sits next to selectMode, which callers already assign directly. I also add a setter that calls notifyDataSetChanged, matching setSelectMode, so flipping the option redraws the grid. With the flag off, every existing caller gets exactly the count it gets today.

Nothing else in the adapter has to change for the empty case. getItemViewType already returns 1 for position 0, so the add layout inflates and binds as usual, and its tag of 0 tells the click listener it is the add tile. getItem needs count > 1 and a position above 0 before it touches the list, so position 0 with an empty list still returns null without indexing. The header comment about an empty list giving zero has to be amended to mention the option.

For example, with an empty list and the flag off, getItemCount gives 0 before and after. With the flag on it gives 1, and position 0 is a type-1 add tile. With two items it gives 3 regardless of the flag. A test should check all three counts, and that getItem(0) stays null when the list is empty and the flag is on.

@@ -4,7 +4,8 @@
  * inflates. onBindViewHolder stores each position as the view's tag, which the shared click
  * listener reads to tell the add tile from a sticker. selectMode and each item's selected flag
  * decide whether the check badge and mask are shown, and every setter calls notifyDataSetChanged
- * so the grid redraws. An empty list gives a count of zero, so not even the add tile appears.
+ * so the grid redraws. An empty list gives a count of zero, so not even the add tile appears,
+ * unless showAddWhenEmpty is set, in which case the add tile alone is shown.
  */
 package com.baidu.simeji.inputview.convenient.doge;
 
@@ -47,6 +48,10 @@
      * When true, every sticker cell shows a check badge reflecting its item's selected flag.
      */
     public boolean selectMode = false;
+    /**
+     * When true, an empty list still shows the add tile, so getItemCount returns 1 instead of 0.
+     */
+    public boolean showAddWhenEmpty = false;
 
     public DogeAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -170,7 +175,16 @@
         if (items.size() > 0) {
             count += 1 + (items != null ? items.size() : 0);
         }
+        else if (showAddWhenEmpty) {
+            // Only the add tile, at position 0.
+            count = 1;
+        }
         return count;
+    }
+
+    public final void setShowAddWhenEmpty(boolean showAddWhenEmpty) {
+        this.showAddWhenEmpty = showAddWhenEmpty;
+        notifyDataSetChanged();
     }
 
     /**
